When the queue finishes and the manager drops back to idle, the only things that happen are hard-wired GUI actions: stats and directory refresh, a completion sound, and an optional command. In console mode nothing happens at all. Other code, such as a test harness or a console front end, has no way to learn that the transfers are done. It would have to poll the public status field instead.

I want a way to register and unregister a callback that runs once each time the manager really returns to idle, in every mode. One failing callback must not disturb the others or the status change.

Today the idle transition lives entirely inside `setStatus(1)`. The method sets `status = 1` and scans the numbered workers for any whose status is not 2. If none is busy and the primary worker is not at 3, it sets `status = 2` and, only when `AppPaths.isConsoleMode()` is false, runs the completion actions: refresh stats, reset the index if auto refresh is on, play the sound, run the trigger command. Then it repaints. Nothing outside the class can hook into that moment. A caller that wants to know the queue is done has to read `status` in a loop. `StatusPanel` and `QueuePanel` already read the field directly, which shows how the class is used today, but a loop on a plain int from another thread is a poor substitute for a notification.

I want a small listener facility owned by the manager. A caller registers a `Runnable`, and the manager runs it when it goes idle. I am choosing `Runnable` over a new interface because the event carries no data the callback needs. The caller already holds the manager and can read `status` or the queue itself. `List`, `ArrayList` and `Collections` are already imported, so no new import is needed. The listeners are kept in a `Collections.synchronizedList`, matching how `workers` and `finishedWorkers` are declared.

The main design question is when to fire. `setStatus(1)` is called from several places. Worker threads call it as they finish, and `stop()` calls it only when the status is not already 2. `shutdown()` calls it unconditionally. A second `setStatus(1)` while already idle goes 2 to 1 and back to 2, and it reruns the GUI completion actions each time. I leave that existing behaviour alone, because changing when the sound plays is not part of this task. Listeners, however, should mean "the transfer just finished", not "someone asked again". So I capture `previousStatus` at the top of the `newStatus == 1` branch and fire only when the manager reaches 2 and `previousStatus != 2`. That includes coming from 3 (transferring) or from 1 (some workers were still busy after an earlier request).

Take two examples. In the first, status is 3, every numbered worker reports 2, and the primary reports 2. A worker calls `setStatus(1)`: `previousStatus` is 3, status ends at 2, the GUI actions run in GUI mode, and the listeners run once. Another worker then calls `setStatus(1)`: `previousStatus` is 2, so the GUI actions run again as they do today, but the listeners stay silent.

In the second, status is 3 and worker 0 still reports 3. The first `setStatus(1)` leaves status at 1 and nothing fires. When worker 0 later reports idle and calls `setStatus(1)` again, `previousStatus` is 1, status reaches 2, and the listeners run.

The listener call goes after the `isConsoleMode` block, still inside the `worker.status != 3` branch where `status = 2` is set, and before `queue.repaintVisible()`. That way it runs in console mode too, which is the main gap. I also update the comment above the completion actions, since it says they run only with a GUI. That stays true of those actions, but the note should make clear the listeners are not gated the same way. The `status` field's javadoc gains a sentence saying that reaching 2 from another value notifies the listeners.

Listeners run on whatever thread triggers the transition. Usually that is a worker thread, or the caller of `stop()` or `shutdown()`, which are `synchronized` on the manager. Because the callback runs on the same thread, re-entering synchronized manager methods from it is fine, since Java monitors are reentrant. A listener that blocks, though, would stall that worker or hold the manager's lock. The javadoc on the register method says callbacks should return quickly. I am not adding a separate notification thread. That would add lifecycle concerns, such as who stops it in `shutdown()`, and it is out of proportion for a hook.

Firing iterates over a snapshot copied under `synchronized (idleListeners)`. A listener may then remove itself, or register another, without a `ConcurrentModificationException`, and a concurrent register from another thread cannot corrupt the iteration. Each call is wrapped in a `catch (RuntimeException e)` that logs through the existing `log.error`. One faulty callback therefore cannot skip the remaining listeners or the `queue.repaintVisible()` that follows. Without that catch, a thrown exception would escape `setStatus` into a worker thread, or into `stop()` and `shutdown()`, and change their behaviour.

Registration ignores null, so a stray null cannot blow up later inside the firing loop on a worker thread, far from the caller who made the mistake. It also skips a listener that is already present, with the contains check and add done under the list's lock so the pair is atomic. Without that, adding the same callback twice would run it twice per transition, which is surprising. Removal simply delegates to the synchronized list and returns whether the listener was present, which is convenient for tests.

Interactions with the existing paths need checking. `stop()` only calls `setStatus(1)` when status is not 2, so stopping an active transfer fires the listeners if every worker is already idle. If some are still busy, they fire later when the last one reports in. In console mode `shutdown()` calls `setStatus(1)` before printing the untransferred items and calling `System.exit`. If the manager was not idle, the listeners run before the process exits, which is useful for a console front end that wants to flush something. `start()` calls `setStatus(3)`, which does not touch the listeners. All existing callers keep their behaviour exactly as before unless they register something.

A test should pin down a few things. Use a `WorkerManager` built over a `QueueModel` as `SyncTest` already does, with `setThreadCount(0, null)` so the numbered list is empty. First, `setStatus(3)` then `setStatus(1)` runs a counting listener once. An immediate second `setStatus(1)` leaves the count unchanged. A listener that throws does not stop a second listener from running. A listener that removes itself during the callback causes no exception and is not called on the next transition. `removeIdleListener` returns true the first time and false the second, and registering the same `Runnable` twice still yields one call per transition. The test probably has to retire the primary worker afterwards, as `OnlineBookmarksTest` does with `STATE_RETIRE`, because `setStatus(1)` creates and starts it lazily.

@@ -32,8 +32,16 @@
     Collections.synchronizedList(new ArrayList<QueueExecutor>());
 
     /**
+     * Callbacks run when the manager returns to idle (status 2) from another status. They run in
+     * every mode, including the console, on the thread that triggers the change.
+     */
+    private final List<Runnable> idleListeners =
+    Collections.synchronizedList(new ArrayList<Runnable>());
+
+    /**
      * 2 when idle, 3 when transferring, 1 while some workers are still busy
-     * after an idle request.
+     * after an idle request. Reaching 2 from any other value notifies the
+     * idle listeners.
      */
     public int status = 2;
 
@@ -47,6 +55,9 @@
         // Status 1 is set first; it drops to idle only if every numbered worker reports 2 and the
         // primary is not transferring.
         if (newStatus == 1) {
+            // Remembered so the idle listeners fire only on a real return to idle, not on a
+            // repeated idle request.
+            final int previousStatus = status;
             status = 1;
 
             int i = 0;
@@ -66,7 +77,7 @@
                     status = 2;
 
                     // Completion actions (stats refresh, directory refresh, sound, command) run
-                    // only with a GUI.
+                    // only with a GUI; the idle listeners after them run in every mode.
                     if (!AppPaths.isConsoleMode()) {
                         AppResources appResources = AppResources.getInstance();
                         if (appResources.navigationPanel != null) {
@@ -112,6 +123,10 @@
                             }
                         }
                     }
+
+                    if (previousStatus != 2) {
+                        notifyIdleListeners();
+                    }
                 }
             }
         } else if (newStatus == 3) {
@@ -163,6 +178,36 @@
     }
 
     /**
+     * Registers a callback to run each time the manager returns to idle. The callback runs on the
+     * thread that finishes the transfer, so it should return quickly. A listener already
+     * registered is not added twice; null is ignored.
+     *
+     * @param listener
+     *            the callback to run
+     */
+    public final void addIdleListener(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (idleListeners) {
+            if (!idleListeners.contains(listener)) {
+                idleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addIdleListener.
+     *
+     * @param listener
+     *            the callback to remove
+     * @return true if the callback was registered
+     */
+    public final boolean removeIdleListener(final Runnable listener) {
+        return idleListeners.remove(listener);
+    }
+
+    /**
      * Remove finished workers from the finished queue.
      */
     private void removeCompletedWorkers() {
@@ -172,6 +217,24 @@
                 // Stepping i back keeps the element that shifts into slot i from being skipped.
                 finishedWorkers.remove(i);
                 i--;
+            }
+        }
+    }
+
+    /**
+     * Runs the idle listeners on a copy of the list, so a listener may remove itself. A failing
+     * listener is logged and does not keep the others from running.
+     */
+    private void notifyIdleListeners() {
+        List<Runnable> snapshot;
+        synchronized (idleListeners) {
+            snapshot = new ArrayList<Runnable>(idleListeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                snapshot.get(i).run();
+            } catch (RuntimeException e) {
+                log.error("Idle listener failed", e);
             }
         }
     }
